The account opening result screen only knows types 1 to 4. When the extras lack a type, or carry an unknown one, the success animation plays but no text or button label is set, and the continue button still leads to the web page.

Every appraisal result should produce a complete screen whose button matches its text. A missing type should behave like type 1, as it already does without extras. An unknown type should look and act like type 3: awaiting approval, "get started", no end icon, on to the account manager. Types 1 to 4 and the questionnaire case must stay as they are.

The screen decides what it is in two places that do not know about each other. initView walks through an if/else chain over getOpenType() to set the texts and the end icon, and onContinueClick tests the same number again to choose a destination. Both also test isAppraisal() first. Nothing ties the label on the button to the place the button goes, apart from the two sets of conditions happening to agree.

They agree for types 1 to 4 and stop agreeing for everything else. The chain in initView has no final else, so an unlisted type sets no title, no content text, no button label and no end icon state. The click handler does have an else, and it sends every type except 3 and 4 to the web page. An unlisted type therefore shows whatever the layout contains under a success animation, and its button behaves like the deposit button.

The easiest way to reach that state is a bundle without a "type" key. readOpenType starts with 1, but as soon as extras exist it overwrites that with extras.getInt("type"), which returns 0 for an absent key. The default of 1 therefore applies only when the intent or its extras are null. Both AsicStepFourthFragment and OpenAccountForthActivity start this screen with a bundle, so the extras are normally present and the default rarely helps.

For an absent key I want the same answer as for absent extras, namely 1. Passing 1 as the default to getInt does that, and it mirrors how the isAppraisal flag treats a missing key and missing extras alike. The destination does not change in this case, because 0 already falls through to the web page today. What changes is that the title, content and label are now filled in to match that destination.

An unknown number is a different matter. Treating it as 1 would congratulate the user on an open account and ask for a deposit on the strength of a value that the screen does not understand. The wording used for types 3 and 4 is the cautious choice: it speaks of an application to be approved, offers "get started" and leads to the account manager. So the fallback in the mapping is the awaiting approval outcome, and types 3 and 4 reach it by the same route because their branches are identical.

The smallest repair would be an else branch at the end of the chain in initView, plus a changed condition in onContinueClick. I decide against it because it keeps two lists of numbers that have to be maintained together, and that arrangement is what allows the gap. A fifth type would again need both places to be remembered, and forgetting one would again go unnoticed.

Instead I resolve the two extras once into an OpenResult enum with four values: OPENED, AWAITING_APPROVAL_DEPOSIT, AWAITING_APPROVAL and QUESTIONNAIRE_REQUIRED. Each value carries its animation, title, content, button label and end icon state as constructor arguments, so an outcome cannot be declared without saying something about each of them. readOpenResult is then the only place that interprets the raw number.

The destination stays out of the enum's constructor. Starting a web page or showing a dialog needs the activity, and a when over four values in onContinueClick reads clearly enough. That when lists every value and has no else, so a value added later stands out as missing there; whether the compiler reports this as an error or a warning depends on the Kotlin version in use.

Two of the arguments are nullable on purpose. Types 2, 3 and 4 do not set a title today, and the non-appraisal path does not touch the end icon. I keep both facts by using null for "leave what the layout has" and skipping the call in initView. Inventing a title for the approval cases would alter screens that work, which is not the aim here.

The content is a list of string resources because the questionnaire text consists of two strings joined by a space. joinToString(" ") gives exactly that for two entries and returns the bare string for a single entry, so the other outcomes gain no stray space. The alternative, a second optional content field, would need its own condition in initView.

Take a bundle that holds only isAppraisal set to true. Under the present lines the type becomes 0, the ok animation plays, no text is assigned, and continue opens the web page. Under the new lines the type is 1, the result is OPENED, the title reads from R.string.congratulations, the label from R.string.deposit_now, the end icon is visible, and continue still opens the web page. With type 7 the present lines give the same bare screen and the web page, while the new lines give AWAITING_APPROVAL, the R.string.get_started label, a hidden end icon and the account manager.

The order of the checks matters. The non-appraisal path ignores the type entirely today, so readOpenResult tests isAppraisal() before it looks at the number. A bundle with isAppraisal false and type 2, or with no type at all, still gets the warning animation and the questionnaire button. In that case the click shows the dialog, records the event and does not finish, so the user comes back to this screen. The automatic click report still runs after the when, whichever branch was taken.

I keep the value behind a lazy delegate, as openType is now, so that the intent is read on first use and not while the activity object is being constructed. One point still has to be checked: whether any caller deliberately sends 0 or another number outside 1 to 4 and relies on reaching the web page. I find that unlikely, because such a caller gets a screen without its own text today, but a caller that does so should pass 1 or 2 instead.

A test should fix the mapping and its visible effects together. It should start the screen with types 1, 2, 3 and 4 and check the label, the end icon and the started activity for each, then repeat this with no type key and with an unknown number such as 7. A last case with isAppraisal false and several types should show the questionnaire label each time and confirm that the screen does not finish on click. Checking label and destination in the same case is the important part, since their disagreement is the fault being repaired.

@@ -1,6 +1,8 @@
 /*
- * Shows the result screen after an account has been opened. Its animation, texts and button action
- * are chosen by two intent extras that are read lazily: an int type and an isAppraisal flag.
+ * Shows the result screen after an account has been opened. Two intent extras, an int type and an
+ * isAppraisal flag, are read lazily and resolved to one OpenResult, which decides the animation,
+ * the texts and the button action. A missing type counts as 1, and an unknown type is shown as
+ * awaiting approval.
  * initView fills in the views and onAfterInit wires the buttons. The title-bar back button and the
  * system back key both open the account manager and finish. When isAppraisal is false, the
  * continue button opens a questionnaire dialog and records an analytics event instead of leaving.
@@ -26,19 +28,31 @@
     /**
      * The lazy delegate defers reading the intent until the value is first used.
      */
-    private val openType: Lazy<Int> = lazy {
-        readOpenType()
+    private val openResult: Lazy<OpenResult> = lazy {
+        readOpenResult()
+    }
+
+    private fun readOpenResult(): OpenResult {
+        // Without the appraisal the questionnaire comes first, whatever the type is.
+        if (!isAppraisal()) {
+            return OpenResult.QUESTIONNAIRE_REQUIRED
+        }
+        return when (readOpenType()) {
+            1 -> OpenResult.OPENED
+            2 -> OpenResult.AWAITING_APPROVAL_DEPOSIT
+            // 3, 4 and every type this screen does not know. An unknown type must not claim that
+            // the account is open or ask for a deposit.
+            else -> OpenResult.AWAITING_APPROVAL
+        }
     }
 
     private fun readOpenType(): Int {
-        // 1 is kept only when the intent or its extras are null. If extras exist but lack "type",
-        // Bundle.getInt returns 0, which matches no branch in initView and sends continue down the
-        // web-page path.
+        // 1 applies whenever the intent, its extras or the "type" key is missing.
         var type = 1
         if (null != intent) {
             val extras = this.intent.extras
             if (null != extras) {
-                type = extras.getInt("type")
+                type = extras.getInt("type", 1)
             }
         }
         return type
@@ -63,39 +77,17 @@
 
     override fun initView() {
         binding.titleBar.setStartBackIconVisible(false)
-        // Type 1 is the only case that sets a title. Types 2 to 4 keep the layout's title, and
-        // types 3 and 4 are identical.
-        if (isAppraisal()) {
-            playLottie(R.raw.lottie_dialog_ok)
-            if (getOpenType() == 1) {
-                binding.titleText.text = getString(R.string.congratulations)
-                binding.continueButton.text = getString(R.string.deposit_now)
-                binding.contentText.text = getString(com.brand.config.R.string.you_have_opened_brand_successfully)
-                binding.titleBar.setEndIconVisible(true)
-            } else if (getOpenType() == 2) {
-                binding.continueButton.text = getString(R.string.deposit_now)
-                binding.contentText.text = getString(R.string.your_live_account_application_it_be_approved)
-                binding.titleBar.setEndIconVisible(true)
-            } else if (getOpenType() == 3) {
-                binding.continueButton.text = getString(R.string.get_started)
-                binding.contentText.text = getString(R.string.your_live_account_application_it_be_approved)
-                binding.titleBar.setEndIconVisible(false)
-            } else if (getOpenType() == 4) {
-                binding.continueButton.text = getString(R.string.get_started)
-                binding.contentText.text = getString(R.string.your_live_account_application_it_be_approved)
-                binding.titleBar.setEndIconVisible(false)
-            }
-        } else {
-            // The non-appraisal path ignores the type entirely.
-            playLottie(R.raw.lottie_dialog_warning)
-            binding.titleText.text = getString(R.string.successful_submission)
-            binding.contentText.text = getString(R.string.your_trading_journey_is_about_to_begin) + " " + getString(R.string.to_comply_with_please_please_suitability_quiz)
-            binding.continueButton.text = getString(R.string.asic_questionnaire)
-        }
-    }
-
-    private fun getOpenType():Int {
-        return openType.value
+        val result = getOpenResult()
+        playLottie(result.lottieRes)
+        // A null title or end icon state keeps what the layout sets.
+        result.titleRes?.let { binding.titleText.text = getString(it) }
+        binding.contentText.text = result.contentRes.joinToString(" ") { getString(it) }
+        binding.continueButton.text = getString(result.buttonRes)
+        result.endIconVisible?.let { binding.titleBar.setEndIconVisible(it) }
+    }
+
+    private fun getOpenResult(): OpenResult {
+        return openResult.value
     }
 
     private fun isAppraisal(): Boolean {
@@ -116,22 +108,21 @@
     }
 
     private fun onContinueClick(view: View) {
-        if (isAppraisal()) {
-            // Types 3 and 4 go to the account manager. Every other type, including 0, opens the
-            // current H5 URL, and the screen finishes in both cases.
-            if(getOpenType() == 3 || getOpenType() == 4) {
-                openActivity(AccountManagerActivity::class.java)
-            }else {
+        when (getOpenResult()) {
+            // Both outcomes label the button as a deposit, which continues on the current H5 URL.
+            OpenResult.OPENED, OpenResult.AWAITING_APPROVAL_DEPOSIT -> {
                 val baseUrl = DomainConfig.getCurrentH5Url()
                 NewHtmlActivity.startPage(this, baseUrl)
-            }
-            finish()
-        }else {
-            // No finish here, so the user returns to this screen after the dialog.
-            OpenAccountDialog(this).show()
-            trackStartQuestionnaire()
-        }
-        // The click is reported to Sensors auto-tracking after either branch has run.
+                finish()
+            }
+            OpenResult.AWAITING_APPROVAL -> openAccountManagerAndFinish()
+            OpenResult.QUESTIONNAIRE_REQUIRED -> {
+                // No finish here, so the user returns to this screen after the dialog.
+                OpenAccountDialog(this).show()
+                trackStartQuestionnaire()
+            }
+        }
+        // The click is reported to Sensors auto-tracking after the chosen branch has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -165,6 +156,39 @@
         }
     }
 
+    /**
+     * The outcomes this screen can show, each with everything initView fills in. The content
+     * strings are joined with a space. A null title or end icon state leaves the layout's own.
+     */
+    private enum class OpenResult(
+        val lottieRes: Int,
+        val titleRes: Int?,
+        val contentRes: List<Int>,
+        val buttonRes: Int,
+        val endIconVisible: Boolean?
+    ) {
+        OPENED(
+            R.raw.lottie_dialog_ok, R.string.congratulations,
+            listOf(com.brand.config.R.string.you_have_opened_brand_successfully),
+            R.string.deposit_now, true
+        ),
+        AWAITING_APPROVAL_DEPOSIT(
+            R.raw.lottie_dialog_ok, null,
+            listOf(R.string.your_live_account_application_it_be_approved),
+            R.string.deposit_now, true
+        ),
+        AWAITING_APPROVAL(
+            R.raw.lottie_dialog_ok, null,
+            listOf(R.string.your_live_account_application_it_be_approved),
+            R.string.get_started, false
+        ),
+        QUESTIONNAIRE_REQUIRED(
+            R.raw.lottie_dialog_warning, R.string.successful_submission,
+            listOf(R.string.your_trading_journey_is_about_to_begin, R.string.to_comply_with_please_please_suitability_quiz),
+            R.string.asic_questionnaire, null
+        )
+    }
+
     fun playLottie(iconRes: Int) {
         // Cancelling first stops any animation already running before the new one is loaded and
         // played.
